The host has two copies of the code that runs the services the app starts. One is in the network start-up and the other in follow(). They differ for no good reason: the start-up copy skips the bound push service and numbers its start commands 1, 2, 3 across different new service instances, while follow() gives each new instance start id 1. Two near-identical methods also turn an intent's component into an activity or a service class. Please fold each pair into one. Every started service should then be run the same way the system would, and a later fix will only need to be made once.

Today startNetwork has its own drain loop over shadowOf(app).getNextStartedService(). For each intent that does not filterEquals the push intent, it builds the service with serviceClass(started), creates it and calls startCommand(0, ++startId), with startId starting at 0. A few screens further down, runStartedServices() runs the same drain loop for follow(). It has no skip, and every service it builds gets startCommand(0, 1). Next to these are serviceClass and activityClass. Apart from the cast type in their signatures they are the same: Class.forName on the intent's component class name, with ClassNotFoundException wrapped in IllegalStateException.

The duplication matters because these loops are how the host stands in for the system's service dispatch. Whoever changes how a started service is run later, for example how it is created or what flags it gets, has to remember there are two places. The start ids already show this drift. Take a network start where the app has queued the push intent and then two other services, A and B. The present loop skips the push intent, gives A start id 1 and gives B start id 2, even though A and B are two separate fresh instances. If A and B were instead started after launch and picked up by follow(), both would get start id 1. The system gives a freshly created service instance start id 1 for its first command, so the follow() behaviour is the right one. The start-up numbering is just a side effect of a counter living outside the loop.

So I want one runStartedServices that takes the intent of the service that is bound rather than started. When an intent filterEquals that one, it is only taken off the queue. Every other intent gets a new instance and startCommand(0, 1). startNetwork passes its push intent. follow() passes null, and then nothing is skipped, exactly as now. The null check sits in front of filterEquals, so follow() never compares against anything.

I considered the other direction: keep the counter and have follow() use it too. That would give B start id 2 on a brand-new instance in both paths, which is further from the system. A service that calls stopSelf(startId) on its first command could then be misread. Making the start-up path match follow() is the smaller and truer change. It is also the only difference a service might notice, so the task states it outright.

For the classes, one generic method can replace both: componentClass(Intent, Class<T>), returning Class<? extends T>. It keeps the same unchecked cast under @SuppressWarnings and the same IllegalStateException wrapping. I deliberately do not use asSubclass(kind). That would throw ClassCastException at a point where today nothing is thrown, and the task does not ask for different failures. The kind argument is therefore only there so each call site reads as what it expects: Activity.class in start(), Service.class in runStartedServices. It also lets the compiler infer T without explicit type arguments. start() passes the result straight to Robolectric.buildActivity, which accepts a Class<? extends Activity> today through capture, so that call compiles as before.

The name stays private. No caller outside the class used serviceClass or activityClass. start(Intent), which PlayTest calls directly, keeps its signature and still returns the set-up activity. The comment on runStartedServices says "since launch". That becomes wrong once the network start also uses it, so I rewrite it to describe running each queued started service and skipping the bound one.

Some things must stay the same. startNetwork still builds the push service itself, registers its binder with setComponentNameAndServiceForBindServiceForIntent and stores it in pushService before the queue is drained. Only the loop after that changes. The connectivity broadcast and the idleFor(50) still follow the drain in the same order. launch() keeps its own empty drain loop, because its job is to discard what the registration already ran, not to run anything. Its comment saying follow() runs later services stays true, since follow() still calls runStartedServices, now with null.

Edge cases: if the app queues the push intent twice during start-up, both entries are skipped, as now, because the check is per intent. If follow() sees an intent that happens to equal the push intent after start-up, it runs it as a started service, as it does today, because follow() passes no bound intent. A component name that cannot be loaded still surfaces as IllegalStateException from the same place in the loop.

A test should pin this down. After startRegistered, each service the app started during start-up other than KbPlayerMessageService has been created and received one command with start id 1. The push service was not built a second time through the started path. Registration tests that already wait for net_type "3A_OK" cover the rest of the path unchanged.

@@ -129,13 +129,7 @@
         synchronized (lock) {
             pushService = service;
         }
-        Intent started;
-        int startId = 0;
-        while ((started = shadowOf(app).getNextStartedService()) != null) {
-            if (!push.filterEquals(started)) {
-                Robolectric.buildService(serviceClass(started), started).create().startCommand(0, ++startId);
-            }
-        }
+        runStartedServices(push);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idleFor(50);
         return address;
@@ -197,10 +191,11 @@
         return sticky == null ? null : sticky.getStringExtra("net_type");
     }
 
+    /** The app's class that the intent names, taken as the given kind (an activity or a service). */
     @SuppressWarnings("unchecked")
-    private static Class<? extends Service> serviceClass(Intent intent) {
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) {
         try {
-            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -265,7 +260,7 @@
         if (!stack.isEmpty()) {
             stack.peek().pause().stop();
         }
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup();
         stack.push(controller);
         return controller.get();
     }
@@ -307,7 +302,7 @@
             } else if (fixed != null && fixed != landscape()) {
                 turn(top, fixed);
             } else {
-                runStartedServices();
+                runStartedServices(null);
                 fireDueAlarms();
                 return;
             }
@@ -342,12 +337,17 @@
         }
     }
 
-    /** Runs each service that the app has started since launch, as the system would. */
-    private static void runStartedServices() {
+    /**
+     * Runs each service that the app has started and that has not run yet, as the system would: a new instance is
+     * created and given its first command. The service that is bound instead, if given, is only taken off the queue.
+     */
+    private static void runStartedServices(Intent bound) {
         Application app = RuntimeEnvironment.getApplication();
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
-            Robolectric.buildService(serviceClass(started), started).create().startCommand(0, 1);
+            if (bound == null || !bound.filterEquals(started)) {
+                Robolectric.buildService(componentClass(started, Service.class), started).create().startCommand(0, 1);
+            }
         }
     }
 
@@ -366,15 +366,6 @@
             frame = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         }
         root.draw(frame);
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) {
-        try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
     }
 
     /**
